Capturing a view as an icon does work that cannot affect the result: it clears a bitmap that is already empty and visits child views that can never widen the image area. Make each capture cheaper, with identical icons and bounds.

A capture measures the area of the visible image views and then draws into a new bitmap of that size. Both halves waste effort. Right after Bitmap.createBitmap returns, drawColor with PorterDuff.Mode.CLEAR goes over the whole surface, but a mutable bitmap made from a width, height and config already starts with every pixel at zero. For a 200 by 200 area that is 40,000 ARGB_8888 pixels, 160,000 bytes, reset to the value they already hold. In the walk, the loop calls accumulateBounds for every child, although a child that is neither a ViewGroup nor a visible ImageView contributes nothing.

I drop the clear and let the loop recurse only into children that can matter. Keeping one bitmap between captures would save more, but the Icon made from it probably still refers to it after it has been handed on, so drawing into it again could alter an icon already in use. The saveLayer call stays, because the layer's paint has to be applied to everything drawn as a whole. The PorterDuff import goes along with its only use.

The delicate case is a hidden ViewGroup. Today the loop enters it, and a visible ImageView inside it still widens the rectangle, so pruning hidden groups would change the bounds. The new condition therefore accepts any ViewGroup and tests visibility only on an ImageView. The visibility check further down has to remain as well, since the view the walk starts from never passes through the loop; its comment should now say so.

Take a group with two text views, one hidden image, one nested group and two visible images. The present loop makes six calls for these children; the new one makes three, and the same two images plus whatever the nested group holds decide the rectangle. A test should pin the bounds for that tree, for a visible image inside a hidden group, and for a hidden ImageView passed directly, and also check that pixels nothing is drawn on stay fully transparent.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Icon;
@@ -41,11 +40,17 @@
 
          for(int i = 0; i < childCount; ++i) {
             View child = group.getChildAt(i);
-            accumulateBounds(child, rect, offsetX, offsetY);
+            // Other children cannot widen the bounds. Hidden groups are still entered, because the
+            // image views inside them are judged by their own visibility.
+            if (child instanceof ViewGroup
+                  || (child instanceof ImageView && child.getVisibility() == View.VISIBLE)) {
+               accumulateBounds(child, rect, offsetX, offsetY);
+            }
          }
 
       } else if (view instanceof ImageView) {
-         // Hidden or gone image views do not widen the bounds.
+         // Hidden or gone image views do not widen the bounds. The loop above skips such children,
+         // so this check is for a root that is itself an image view.
          if (view.getVisibility() == View.VISIBLE) {
             rect.left = Math.min(rect.left, offsetX);
             rect.top = Math.min(rect.top, offsetY);
@@ -67,7 +72,7 @@
          if (rect.width() > 0 && rect.height() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // A new bitmap starts fully transparent, so it needs no clearing before drawing.
             // Everything drawn until restore passes through the constructor's paint when the layer
             // is merged back.
             canvas.saveLayer((RectF)null, this.paint);
